A card's interval can contradict the rest of the card. One built through the shorter constructor is always "new" with interval 0, but the full constructor accepts "new" with any interval, and accepts negative intervals for any state. Two otherwise identical new cards then compare unequal, and code reading the interval can see a count of days that makes no sense.

A card in state "new" should always report interval 0, and no card should report a negative one. Bad values should be corrected, not rejected. Valid intervals for other states, and the position, must stay as given.

The class has two ways to build a card, and they disagree about what a new card is. The shorter constructor passes "new" and 0 as its last two arguments, and the comment on state records that pairing as a rule. The full constructor knows nothing of it: it assigns intervalDays exactly as it arrives, and its own comment says the int fields take any value, negatives included. So the rule holds only for cards that happen to come through the shorter path.

That matters because the fields are public and final, so whatever the constructor stores is what every reader gets for the life of the object. There is no later point at which a bad interval could be put right. It also matters for comparison, since the class comment says equals, hashCode and toString cover all eleven fields. A stray interval on a card that has no schedule yet is enough to make it a different card.

Take a concrete pair. I build one card through the shorter constructor, then another with the same id, deck, texts and position through the full one, passing "new" and 7. Today the first holds 0 and the second holds 7, so they are unequal although both are simply new. With the interval settled at construction, both hold 0 and compare equal. A second input is state "review" with -3: today the card reports -3 days, and afterwards it reports 0. State "review" with 12 gives 12 both before and after.

The first alternative I consider is throwing, as the constructor already does for null strings. I decide against it. A null string means the caller has a programming error, whereas an odd interval most likely arrives with loaded data; the deck repository builds Card objects, probably from a response, though I still have to check how it fills the last arguments. One strange number should not cost the user the card or perhaps the whole deck, when the sensible reading of it is obvious.

The second alternative is to leave the stored value alone and ignore it in the comparison when the state is "new". That would hide the inequality but still hand the wrong number to anyone reading the field, and the printed form would still show it. Settling the value once, in the full constructor, covers every reader together, and because the shorter constructor delegates there, a single assignment is enough for both paths.

The correction has two parts, and the order is simple. If the state is "new", the answer is 0 whatever was passed, including a negative number. Otherwise the answer is the larger of the given interval and 0, so zero and positive values pass through untouched, right up to Integer.MAX_VALUE. I put this in a small private static method so the assignment stays as readable as its neighbours, and so the rule has one place where it is explained.

The word "new" now matters in two places, the delegation and the check, so I give it a private constant. If the two spellings ever drifted apart, the shorter constructor would produce cards that the rule no longer recognises. The comparison is exact: "New" with 7 keeps 7. I don't want to fold case or trim here, because the state string itself is stored as given and I have no ground in this class for treating other spellings as the same state.

I leave position alone. A negative ordering position can be a legitimate way to place something before the first item, and the class states no rule about it. The repository also sends position when it writes a card, so altering it could reach saved data. The fields I know it to write are the ids, the type, the five text fields and the position, with no interval among them, so correcting the interval should not change what goes out, though that is worth confirming before relying on it.

Several comments become false or incomplete and have to move with the code. The constructor comment can no longer say that every int field takes any value, the state comment should explain that the pairing now holds for both constructors, and intervalDays deserves a comment of its own since it may differ from the argument. The class comment should also say that comparison works on the stored interval. Callers keep both signatures and the same field names and types, and the only difference they can notice is the corrected interval and the equality, hash code and text that follow from it.

Tests should pin down the full constructor: "new" with 7 and with -3 both give 0, "review" with -3 gives 0, and "review" with 0 and 12 stay as they are. One more should build the same new card through both constructors, with a stray interval on the full one, and assert that they are equal with equal hash codes. A last check that a negative position survives would guard against the rule spreading to a field it isn't meant for.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one flashcard: its deck id, seven strings, an ordering position and an
  * interval count. The full constructor rejects null for every string field. The shorter
- * constructor blanks chosen fields and delegates to the full one. equals, hashCode and toString
- * all cover the eleven fields in declaration order, so two cards compare equal only when every
- * field matches.
+ * constructor blanks chosen fields and delegates to the full one. The interval count is kept
+ * consistent with the state: a card in state "new" always has 0, and no card has a negative one.
+ * equals, hashCode and toString all cover the eleven fields in declaration order and work on the
+ * stored interval, so two cards compare equal only when every stored field matches, and a stray
+ * interval passed for a "new" card does not set it apart.
  */
 package app.api;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Card {
+   /**
+    * State of a card that has no interval yet. It is matched exactly, case included.
+    */
+   private static final String STATE_NEW = "new";
+
    public final int id;
    public final int deckId;
    public final String type;
@@ -22,14 +29,21 @@
    public final String audio;
    public final int position;
    /**
-    * The shorter constructor always sets this to "new" and pairs it with intervalDays 0.
+    * The shorter constructor always sets this to "new". Whichever constructor is used, "new" is
+    * paired with intervalDays 0.
     */
    public final String state;
+   /**
+    * Never negative, and always 0 while state is "new". It can therefore differ from the value
+    * that was passed to the full constructor.
+    */
    public final int intervalDays;
 
    /**
-    * Throws from checkNotNullParameter when any of the seven string arguments is null. The int
-    * fields take any value, negatives included, without a check.
+    * Throws from checkNotNullParameter when any of the seven string arguments is null. The ids
+    * and the position take any value, negatives included, without a check. An intervalDays that
+    * does not fit the state is corrected to 0 instead of being rejected, so that one odd number
+    * does not make the whole card unusable.
     */
    public Card(int id, int deckId, String type, String front, String back, String extra, String image, String audio, int position, String state, int intervalDays) {
       Intrinsics.checkNotNullParameter(type, "type");
@@ -49,7 +63,7 @@
       this.audio = audio;
       this.position = position;
       this.state = state;
-      this.intervalDays = intervalDays;
+      this.intervalDays = consistentInterval(state, intervalDays);
    }
 
    // Bits 32, 64 and 128 of defaultsMask replace extra, image and audio with ""; a new card starts as "new" with no interval
@@ -57,7 +71,20 @@
       // Example: defaultsMask 160 (32 + 128) yields extra "" and audio "" but keeps the given
       // image; bits other than 32, 64 and 128 change nothing here. A masked argument is never
       // used, so it may be null, while an unmasked null still throws in the full constructor.
-      this(id, deckId, type, front, back, (defaultsMask & 32) != 0 ? "" : extra, (defaultsMask & 64) != 0 ? "" : image, (defaultsMask & 128) != 0 ? "" : audio, position, "new", 0);
+      this(id, deckId, type, front, back, (defaultsMask & 32) != 0 ? "" : extra, (defaultsMask & 64) != 0 ? "" : image, (defaultsMask & 128) != 0 ? "" : audio, position, STATE_NEW, 0);
+   }
+
+   /**
+    * Returns the interval to store for a card in the given state. For example, "new" with 7 gives
+    * 0, "review" with -3 gives 0, and "review" with 12 gives 12.
+    */
+   private static int consistentInterval(String state, int intervalDays) {
+      if (Intrinsics.areEqual(state, STATE_NEW)) {
+         // A new card has no schedule, so any interval that comes with it is meaningless.
+         return 0;
+      } else {
+         return Math.max(intervalDays, 0);
+      }
    }
 
    @Override
